Leave history rows can only react to a plain tap today. The item binding applies the inherited click listener to the row container and has no way to attach anything for a long press. Screens that want a long press on an entry, for a quick action or a context menu, have to reach into the root view themselves, and the binding's next pass knows nothing about it. The binding should accept an optional long-press handler for the whole row, apply it with its normal rebinding, and allow it to be replaced or cleared later.

Right now executeBindings does one thing. It copies and clears mDirtyFlags under the lock, reads the inherited clickListener once, and calls container.setOnClickListener when bit 0x2 or bit 0x4 is set. invalidateAll sets the flags to 4, so the first pass after construction always applies the tap listener. Nothing in the class deals with long presses. setVariable returns false for every id, so the only inputs the binding takes are the ones its base class exposes.

A caller that wants long-press behaviour on a history row therefore has to call setOnLongClickListener on the root view directly. That works, but it sits outside the binding's own bookkeeping. A later invalidateAll or rebind does not know about it, and hasPendingBindings cannot report a pending change. The natural home for it is the same place the tap listener is applied: the container, during executeBindings, gated by a dirty bit.

I keep the new listener in this class instead of the base class. The mapper and the layout test refer to this class, not the base class, and the wiring lives in this class anyway. A private field, longClickListener, holds the current value. A public setter stores it, marks a dirty bit and calls requestRebind, which invalidateAll already calls in the same way. A small getter returns the current value so adapters can check what is installed. Neither DataBinderMapperImpl's construction call nor the test's class mapping changes, because the constructor and everything it passes to the base stay as they are.

For the bit I take 0x8. Bits 0x2 and 0x4 already have meaning in the tap check, and 0x4 is the "everything" bit that invalidateAll writes. I leave 0x1 unused so it cannot be confused with anything else that may be tied to the slots. The long-press check tests 0xC, which is 0x8 or 0x4. That way the first pass after construction applies the long-press state just as it applies the tap listener, and a later setter call applies only the long-press part. invalidateAll keeps writing exactly 4, since 4 already falls inside both masks. Only its comment needs to say that it drives both checks now.

The ordering inside the setter matters for visibility. The field is assigned first. Then the bit is ORed into mDirtyFlags under synchronized (this). executeBindings takes the same lock to read the flags and reads the field only after that, so a pass that sees bit 0x8 also sees the new listener. I OR the bit in instead of assigning it, so a pending invalidateAll, which leaves 4 in the flags, is not lost when the setter runs before the first pass. In that case the flags become 12, 12 & 6 is 4 and 12 & 0xC is 12, so both listeners are applied in the same pass.

Null needs care. On Android, View.setOnLongClickListener makes the view long-clickable even when it is given null. If every row's first pass passed the null default through as the tap path does, every history row would start claiming long presses with nothing behind them. So when the listener read in executeBindings is null, I still pass null to setOnLongClickListener, so that a previously installed handler is dropped, and then call container.setLongClickable(false). That handles both the initial state and a caller clearing the handler later with the same code. I leave the tap path exactly as it is, including how it treats a null clickListener, because changing that would change behaviour current callers get.

Take a freshly constructed binding with no long-press handler. The flags are 4. Today the pass sets the tap listener and touches nothing else. With the new lines, 4 & 0xC is 4, so the container gets setOnLongClickListener(null) followed by setLongClickable(false). The row stays free of long presses, which is the state it effectively had before.

Now take a bound row where an adapter later calls the setter with a real handler. The flags go from 0 to 8. 8 & 6 is 0, so the tap listener is not reapplied. 8 & 0xC is 8, so the container receives the handler and becomes long-clickable through setOnLongClickListener. hasPendingBindings returns true between the setter and the pass, because mDirtyFlags is non-zero, which is the behaviour the rest of the binding already relies on.

I also considered routing the handler through setVariable, since that is how bindings usually receive variables. It would need a variable id declared in the layout and the generated id constants. setVariable here deliberately returns false for everything. A plain typed setter is simpler and keeps every existing result the same. setVariable and onFieldChange stay untouched.

The class comment at the top describes executeBindings and invalidateAll in terms of bits 0x2 and 0x4 only. It has to mention the long-press bit and the null handling. So does the comment above the first check, which explains the arithmetic for the first pass.

A test should pin down a few things. After construction and executePendingBindings, the container is not long-clickable. After setting a handler and executing again, performLongClick on the container reaches that handler, and the tap listener still holds the same object as before. After setting null, the container is no longer long-clickable. Setting a handler before the first pass should apply it in that first pass too.

@@ -2,8 +2,10 @@
  * Binds a list item with seven slots: the LinearLayout root in slot 0, a child view in slot 1
  * wrapped by ProgressRootBinding.bind, and five TextViews looked up by id. executeBindings copies
  * and clears the dirty flags under the lock. When bit 0x2 or bit 0x4 is set, it applies the
- * inherited clickListener to the container. invalidateAll sets bit 0x4, so the first pass after
- * construction applies the listener.
+ * inherited clickListener to the container. When bit 0x8 or bit 0x4 is set, it applies the
+ * optional long-press listener set through setLongClickListener; a null listener leaves the
+ * container not long-clickable. invalidateAll sets bit 0x4, so the first pass after construction
+ * applies both listeners.
  */
 package app.databinding;
 
@@ -35,6 +37,8 @@
 
     private final ProgressRootBinding includeAmount;
     private long mDirtyFlags;
+    // Applied to the container by executeBindings when bit 0x8 or 0x4 is set; null means none.
+    private View.OnLongClickListener longClickListener;
 
     public LeaveHistoryItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots, indices 0 to 6, with 2 to 6 taken from sViewsWithIds.
@@ -65,9 +69,19 @@
         // Read once, so the check and the assignment use the same value; a null listener is passed
         // on as is.
         final android.view.View.OnClickListener clickListenerObj = clickListener;
-        // After invalidateAll the flags are 4, and 4 & 6 = 4, so the listener is set.
+        final android.view.View.OnLongClickListener longClickListenerObj = longClickListener;
+        // After invalidateAll the flags are 4, and 4 & 6 = 4 and 4 & 0xC = 4, so both listeners
+        // are set.
         if ((dirtyFlags & 0x6L) != 0) {
             container.setOnClickListener(clickListenerObj);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            container.setOnLongClickListener(longClickListenerObj);
+            if (longClickListenerObj == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so undo that
+                // and leave a row without a handler free of long presses.
+                container.setLongClickable(false);
+            }
         }
     }
 
@@ -84,10 +98,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the bit the listener check in executeBindings tests.
+            // 4 is the bit both listener checks in executeBindings test.
             mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for a long press on the whole row, or clears it with null. The listener is
+     * applied to the container on the next binding pass.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        // Assigned before the bit is set under the lock, so a pass that sees bit 0x8 also sees the
+        // new listener. The bit is ORed in to keep a pending invalidateAll.
+        this.longClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the long-press listener last set on this row, or null if there is none.
+     */
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     @Override
